Tapping a red packet whose ad fails to load does nothing visible. The packet stays closed and the user gets no hint to try again. A host that is not an Activity only fails later, with a bare cast error. Both failures should explain themselves.

When a packet is tapped, `ViewClick` sets `loading` and starts the full-screen ad load. If the callback reports `success` as false, the else branch only resets `loading`. No packet is revealed and no chance is used, which is correct. The trouble is that nothing tells the user. A failed load looks exactly like a tap that was ignored, and the wait toast that shows during loading makes the silence more confusing. The second weakness is the context. The initView comment already says `mContext` must be an Activity because the cancel-ad load casts it. Nothing enforces that early, though. A wrong host gets a ClassCastException that never says what the dialog needed.

For the failed load, I show a toast through `ToastUtil.show`, the same way the file already shows "加载中请稍后...". The toast only appears while `isShowing()` is true, which matches how the dismiss listener skips its reveal once the dialog is closed. For the context, I check it at the top of `initView` and throw an IllegalArgumentException that names the dialog and the context class it received. The check runs before anything is inflated. I could have caught the ClassCastException at the cast instead. That would still leave the dialog half built, and it would hide the real mistake, which belongs to the caller.

Null needs no special case. The Dialog super constructor already rejects a null context before `initView` runs, so `getClass()` is safe. Callers that pass an Activity today behave exactly as before. A load that succeeds follows the same path as before. A test should check two things. First, a failed load leaves `loading` false, so the next tap starts a new load, and it shows the new toast only while the dialog is up. Second, an Application context makes the constructor throw with the class name in the message.

Take a tap where the load calls back with false. Today `loading` becomes false and the screen does not change. After the fix, `loading` becomes false and "红包加载失败，请稍后重试" appears. Now take a constructor given the application context. Today it fails with a cast error. After the fix it throws "TurntableTurnRedpacketDialog needs an Activity context, got" followed by the application's class name, before inflating the layout.

@@ -100,10 +100,15 @@
     }
 
     /**
-     * mContext must be an Activity, because the cancel-ad load casts it. The bind fills the view
-     * fields that the image loads and the scroll below rely on.
+     * mContext must be an Activity, because the cancel-ad load casts it. Any other context is
+     * rejected before anything is inflated, with a message naming the context class. The bind
+     * fills the view fields that the image loads and the scroll below rely on.
      */
     public final void initView(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("TurntableTurnRedpacketDialog needs an Activity context, got "
+                    + mContext.getClass().getName());
+        }
         View view = View.inflate(mContext, R.layout.turntable_turn_red_packet_layout, null);
         ButterKnife.bind(this, view);
         setContentView(view);
@@ -185,7 +190,10 @@
                         });
 
                     } else {
+                        // No ad means the packet stays closed and no chance is used. Say so rather
+                        // than leaving the tap without any visible response.
                         loading = false;
+                        if (isShowing()) ToastUtil.show("红包加载失败，请稍后重试");
                     }
                 });
 
